The roster can be sorted by name or by shirt number, but each only in the one direction its comparator gives. Tapping the sort button that is already selected does nothing, so someone looking for the highest shirt numbers or the end of the alphabet has to scroll through the whole team.

Tapping the selected sort button again should reverse the current order, and another tap should turn it back. Switching to the other sort should still show that sort in its usual direction, as should the first display. Players that compare as equal should not change places when the order is reversed.

The screen keeps one piece of sort state, mSortType, and getItemsList picks a comparator from it: NameComparator for TAG_NAME, NumberComparator for TAG_NUMBER. There is nowhere to express a direction. The only trigger for a new order is the shared checked-change listener, and it acts only when a button becomes checked. A radio button that is already checked stays checked when it is tapped, so that callback never runs and the tap is lost.

A second tap on the selected button is the natural place for the reversal. It needs no extra control in the layout, and it gives a meaning to a gesture that currently has none. A long press would also work and would avoid any overlap with the checked-change callback, but few users would discover it. Extra radio buttons for the descending sorts would need layout resources and would crowd the group for what is really a property of the current sort.

The repeat tap has to be caught with a click listener, since no checked state changes. The complication is that a click listener also fires on the tap that switches sorts. The platform's CompoundButton toggles first, which delivers the checked change, and then runs the click listener within the same call. If the click handler flipped the direction unconditionally, every switch would redraw ascending and then immediately redraw descending. So I need the click to know whether the checked state has just moved under it.

I record that in a boolean, mSortSwitched, set when a button becomes checked. Clearing it in the click handler alone is not enough, because a button can also become checked without a tap, for instance when the platform restores view state after the activity is recreated. The boolean would then stay true and the user's next genuine repeat tap would be ignored. Posting the reset to the button's message queue handles both cases: during a tap the click handler runs before the posted reset, and after a restored change the reset runs by itself well before anybody can tap. Checking isPressed on the button is the other familiar trick, but a click from a keyboard or an accessibility service does not reliably have the pressed state set at that moment.

Moving everything into the click listener and dropping the checked-change listener would be shorter. It would also lose the case where the selection is restored without a click: the number button would be checked while mSortType still said name. Keeping the existing listener in charge of mSortType avoids that regression, and the click listener is responsible only for direction.

Take shirt numbers 23, 4 and 11, and assume NumberComparator orders them from low to high. Tapping the number button gives 4, 11, 23 today and will give the same afterwards, because selecting a sort sets mSortDescending to false and the click that follows sees mSortSwitched as true. A second tap leaves 4, 11, 23 today; with the new behaviour mSortSwitched is false by then, the direction flips and the list becomes 23, 11, 4. A third tap returns it to 4, 11, 23. Tapping the name button after the second tap starts that sort in its normal direction, not reversed.

For the ordering itself I wrap the comparator with Collections.reverseOrder instead of sorting and then calling Collections.reverse. The sort works in place on the list it is handed, and redisplaying passes mCurItems back in, probably the same list object each time. Collections.sort is stable, so a reversed comparator leaves two equal players in their existing relative order. Sorting and then reversing would swap such a pair on every descending redisplay, so rows would appear to jump for no reason.

Both sorts need the same choice between plain and reversed, so a small private helper takes the list and the comparator and makes it once. The null branch comes before either call and is unaffected. A sort type that matches neither constant still leaves the list untouched, whatever the direction is.

Two limits are worth stating. The direction is a plain field, so a recreated activity starts ascending again, which seems acceptable for a temporary view choice. A repeat tap before the roster has loaded calls display with whatever mCurItems holds then, possibly null. That is the same call a sort switch already makes at that point, though how the base class treats it still has to be checked.

Tests should pin down the sequence of taps: select number, tap it again, tap it a third time, then switch to name, checking the order after each step. One case should check a button programmatically, let the queue drain, and confirm that the first real tap reverses. Another should give two players equal keys and confirm that they keep their relative order through a reversal and a repeated descending redisplay.

@@ -3,6 +3,7 @@
  * getItemsList, which sorts it in place with the comparator that matches mSortType. It then calls
  * refreshItem for each row to fill in the image, shirt number and name. Both radio buttons share
  * one listener, which updates mSortType and redisplays mCurItems so the new order can apply.
+ * Tapping the button that is already selected flips mSortDescending and redisplays the same way.
  * Clicking a row puts its Player in a Bundle and opens the detail screen. Images load through
  * cached, priority tasks that tag each image view once its bitmap is shown.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The RosterActivity displays a list of player, each to show by a roster_list_item in a list. One can sort the players
@@ -65,6 +67,17 @@
      * display is sorted by name; any other value leaves the list in feed order.
      */
     private int mSortType = TAG_NAME;
+
+    /**
+     * Whether the current sort is shown in reverse. Selecting a sort resets it to false.
+     */
+    private boolean mSortDescending = false;
+
+    /**
+     * True only while the tap that selected a sort button is still being handled, so that the same
+     * tap is not also taken as a request to reverse the order.
+     */
+    private boolean mSortSwitched = false;
 
     /**
      * Initialize the UI and internal variables.
@@ -84,6 +97,17 @@
                 // for the one turned on. Only the checked call changes the sort and redisplays, so
                 // each switch redraws the list once.
                 if (isChecked) {
+                    mSortDescending = false;
+                    // The click listener runs right after this call when the change comes from a
+                    // tap. The reset is posted so that it also happens when there is no tap, such
+                    // as when the selection is restored.
+                    mSortSwitched = true;
+                    buttonView.post(new Runnable() {
+
+                        public void run() {
+                            mSortSwitched = false;
+                        }
+                    });
                     if (buttonView == mNameSort) {
                         mSortType = TAG_NAME;
                     } else if (buttonView == mNumberSort) {
@@ -98,6 +122,19 @@
         mNameSort.setOnCheckedChangeListener(listener);
         mNumberSort.setOnCheckedChangeListener(listener);
 
+        // Tapping the selected button changes no checked state, so only a click listener sees it.
+        View.OnClickListener reverseListener = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (!mSortSwitched) {
+                    mSortDescending = !mSortDescending;
+                    display(mCurItems);
+                }
+            }
+        };
+        mNameSort.setOnClickListener(reverseListener);
+        mNumberSort.setOnClickListener(reverseListener);
+
     }
 
     /**
@@ -112,11 +149,23 @@
         if (items == null) {
             items = null;
         } else if (mSortType == TAG_NAME) {
-            Collections.sort(items, new NameComparator());
+            sortItems(items, new NameComparator());
         } else if (mSortType == TAG_NUMBER) {
-            Collections.sort(items, new NumberComparator());
+            sortItems(items, new NumberComparator());
         }
         return items;
+    }
+
+    /**
+     * Sort the items in place in the current direction. Equal players keep their relative order in
+     * both directions.
+     */
+    private void sortItems(ArrayList<Player> items, Comparator<Player> comparator) {
+        if (mSortDescending) {
+            Collections.sort(items, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(items, comparator);
+        }
     }
 
     /**
